The upload checks only ever hand the listener one acquired connection, fixed to the shared test address over HTTP_2. They therefore cannot show that the uploaded target_ip and protocols follow the connection. Cover a call that reuses an open connection, with no lookup or connect of its own, on a different IP and protocol, and check that the http event reports that connection's values.

The test class has a single Connection object. Its route always ends at the shared address, and its protocol is always Protocol.HTTP_2. The comment above it says that these two values supply the target_ip and protocols fields once connectionAcquired hands the connection over. With only one pair of values available, that claim is weakly supported. A listener that took the protocol from some other event, or simply reported a constant, could satisfy any check built on this object. Connect events in this class probably carry the same address and protocol too, which would hide the difference further.

The call that separates these sources is one on a pooled connection. OkHttp sends no DNS or connect events for it, so connectionAcquired is the first thing the listener hears about the peer. I want a test that goes straight from connectionAcquired to the exchange, using an IP and protocol that differ from the usual ones. That needs a way to build a connection from an address and a protocol. I turn the object into a small function taking both, and keep the connection property as the result of calling it with the shared address and HTTP_2. Whatever already uses the property still gets the same values. A second hand-written object would repeat the Address and Proxy setup for two differing fields, and making the property mutable would let one test's choice obscure what another relies on.

The values show the difference. Today connection.protocol() gives HTTP_2 and its route gives the shared address, and there is no other connection to pass. With the new function, an InetSocketAddress of 127.0.0.2 on port 443 and Protocol.HTTP_1_1 give a connection whose route and protocol report exactly those. After exchange(200), the test expects one http event with response_code "200", target_ip "127.0.0.2" and protocols "HTTP_1_1". A listener stuck on HTTP_2 would fail the last assertion, and one that reads the IP only from connect events would fail the one before it.

The address is an IP literal, so building it needs no name lookup and the test stays off the network. InetSocketAddress needs an import. Asking for the single uploaded event also pins down that skipping the earlier phases neither suppresses the upload nor duplicates it. The expected protocol text assumes that the event carries the enum constant's name rather than its wire form; this still has to be checked by running the test.

I leave the DNS and connect times of a reused connection out of the assertions. Whether they should be empty or zero is a separate question about the stat, and guessing at it here would blur what this test is for. The same goes for a call that connects to one peer and then acquires a connection to another: how the two should combine is not settled by the comment, so I do not pin it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Proxy
 
 @Suppress("DEPRECATION")
@@ -67,15 +68,18 @@
     }
 
     /**
-     * The route and protocol of this connection supply the target_ip and protocols fields once
-     * connectionAcquired hands it over.
+     * Builds a connection to target over protocol. Its route and protocol supply the target_ip and
+     * protocols fields once connectionAcquired hands it over.
      */
-    private val connection = object : Connection {
-        override fun route() = Route(Address(HttpUrl.parse("https://example.com/")!!, object : Dns {}), Proxy.NO_PROXY, address)
-        override fun protocol() = Protocol.HTTP_2
+    private fun connectionTo(target: InetSocketAddress, protocol: Protocol): Connection = object : Connection {
+        override fun route() = Route(Address(HttpUrl.parse("https://example.com/")!!, object : Dns {}), Proxy.NO_PROXY, target)
+        override fun protocol() = protocol
         override fun handshake() = null
         override fun socket() = null
     }
+
+    /** The usual connection: the shared test address over HTTP_2. */
+    private val connection = connectionTo(address, Protocol.HTTP_2)
 
     /**
      * Plays one exchange: 5 ms from request headers start to body start, then 15 ms of response
@@ -116,6 +120,19 @@
         // event.
         assertEquals(listOf(0L, 40L), bodyTimes())
         assertEquals("40", uploads(HttpStatHelper.EVENT_HTTP_BODY).single()["body_time"])
+    }
+
+    @Test
+    fun reusedConnectionSuppliesItsOwnIpAndProtocol() {
+        // A call on a pooled connection has no dns or connect events, so the ip and protocol can
+        // only come from the acquired connection. Both differ from the usual test values.
+        val pooled = connectionTo(InetSocketAddress("127.0.0.2", 443), Protocol.HTTP_1_1)
+        listener.connectionAcquired(call, pooled)
+        exchange(200)
+        val event = uploads(HttpStatHelper.EVENT_HTTP).single()
+        assertEquals("200", event["response_code"])
+        assertEquals("127.0.0.2", event["target_ip"])
+        assertEquals("HTTP_1_1", event["protocols"])
     }
 
     @Test
